The assureur DTO holds opening and closing times for weekdays, Saturday and Sunday, plus the start and end of AMC activity. Nothing interprets these values, so every caller that needs to know whether an assureur can be reached has to rebuild that logic. It must pick the right pair of times for the day, strip the date part, and handle missing bounds. That invites inconsistent answers. The DTO should answer directly whether the assureur is open at a given moment, when it next opens, and whether its AMC activity is in force then. The rules for missing or inverted hours need to be documented.

Today the DTO is a plain Lombok data holder. It carries six `java.util.Date` fields for the opening schedule: `dateHoraireOuvertureSemaine` and `dateHoraireFermetureSemaine`, plus the Samedi and Dimanche pairs. It also has two `LocalDateTime` bounds, `dateDebutActiviteAmc` and `dateFinActiviteAmc`. The field comments only repeat the field names. They do not say which days "semaine" covers or that only the time of day matters in a schedule field. They do not say whether a missing activity bound means "no limit" or "inactive". Each consumer has to guess, and the code does nothing with these values.

The DTO is what the rest of the program handles. The service caches it and the controller hands it out. So the DTO is the natural place for one shared reading of its own schedule. I want three public operations. The first tells whether the assureur is open at a given `LocalDateTime`. The second gives the next moment it opens. The third tells whether AMC activity is in force at a moment. The first two take the moment as a parameter, return plain values, and touch no field but the ones already declared.

I keep the existing field types. `AssureurMapperImpl` builds the DTO with `new AssureurDTO()` and probably fills it through the generated setters. The mapper also reads it back in `toEntity`, so changing the schedule fields to `LocalTime` would break that code and probably the entity mapping under it. The new behaviour therefore converts the `Date` values internally. For the same reason I use no method names that look like bean getters. Lombok already generates `getX` accessors, and the DTO is probably serialised to JSON through the controller. A no-argument `isOuvert()` would become a new JSON property. Names such as `estOuvertLe(LocalDateTime)` take an argument, so the serialiser does not treat them as properties. That keeps the wire format unchanged.

The conversion from `Date` to a time of day needs care. The obvious `date.toInstant()` throws `UnsupportedOperationException` when the instance is really a `java.sql.Time`. A persistence layer mapping TIME columns can easily put one there, and the mapper would copy it as is. So I go through `Calendar`: `setTime` the date, then read `HOUR_OF_DAY`, `MINUTE` and `SECOND` into `LocalTime.of`. That works for any `Date` subclass and uses the default time zone. It shows the same hours a `Date` shows when printed. Milliseconds are dropped, which is right for a schedule.

Day selection is a small switch on `DayOfWeek`. `SATURDAY` maps to the Samedi fields, `SUNDAY` to the Dimanche fields, and every other day to the Semaine fields. I write it as a classic `switch` with `case` and `return`, not an arrow switch, so it compiles on older language levels. There is one switch for the opening time and one for the closing time. Both stay private so they add nothing to the DTO's public surface.

Next come the rules for a day's range. The day counts as closed if the opening or closing time is null. It also counts as closed if the closing time is not strictly after the opening time. I considered treating an inverted range as running past midnight. But then the part after midnight would belong to the previous day's settings while the day looked up is the next one. Supporting that properly would need its own rule. Treating inverted and empty ranges as closed is the cautious reading, and I document it. Within a valid range the opening time is inclusive and the closing time exclusive. At exactly the closing minute the assureur is closed.

Here is a concrete case. Suppose the Semaine hours are 08:30 to 18:00, Samedi 09:00 to 12:00, and both Dimanche fields null. Today, asking whether the assureur is open on a Tuesday at 17:59 means reading two `Date` objects by hand. With the new behaviour `estOuvertLe` gives true for that moment and false for Tuesday 18:00. For a Sunday at 10:00 it gives false, because the Dimanche range is missing.

For the next opening, if the moment is already inside an open range I return it unchanged in an `Optional`. Otherwise I walk from day offset 0 to 7 inclusive. Each day gets the opening time on that date, and I return the first one strictly after the moment. Offset 0 catches a later opening on the same day. Offset 7 catches the same weekday a week later, when today's opening has already passed and no other day is open. If no day in the week has a valid range, the result is `Optional.empty()`. With the schedule above and a moment of Saturday 14:00, offset 0 gives Saturday 09:00, which is not after 14:00. Offset 1 is Sunday, which is closed. Offset 2 gives Monday 08:30, and that is the answer. I return `Optional` rather than null because "never opens" is a normal outcome.

For AMC activity, a null `dateDebutActiviteAmc` means no lower bound and a null `dateFinActiviteAmc` means no upper bound. Both bounds are inclusive, since an end date is usually entered as the last day in force. A DTO with both fields null counts as always active. That matches how such records are most likely left when activity has no limits. For example, with a start of 2024-01-01T00:00 and no end, a moment of 2023-12-31T23:59 gives false and 2024-01-01T00:00 gives true.

I also add a fourth public method, `estJoignableLe`, which combines the two checks. The assureur is reachable only if its activity is in force and it is open at that moment. Callers asking "can we contact this assureur now" then get one answer instead of combining the two checks themselves.

All public methods reject a null moment with `Objects.requireNonNull` and a short French message. A null moment here is a programming error, not a schedule state, and silently answering false would hide it. This check lives only in the new methods. No existing accessor changes.

The documentation has to match. I extend the class Javadoc to say the DTO interprets its own schedule and activity period. Each of the six schedule field comments gains which days it covers and that only its time of day is used. The two activity comments state that the bound is inclusive and that null means no limit. Those comments would otherwise leave the new rules undocumented.

The new imports are `DayOfWeek`, `LocalDate`, `LocalTime`, `Calendar`, `Objects` and `Optional`, all from the standard library. Nothing else in the program has to change. The mapper, the service and the controller keep compiling and see the same fields and accessors.

A test should fix several behaviours. The opening minute should be inclusive and the closing minute exclusive. Saturday and Sunday should pick their own fields and Monday through Friday the Semaine fields. A missing or inverted range should mean closed. A `java.sql.Time` value should convert without throwing. The next opening should roll over to the same weekday a week later, and a schedule with no valid range should give an empty result. Activity should cover both bounds inclusively, treat null bounds as unbounded, and pass through the combined check.

@@ -10,11 +10,22 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * DTO class for an assureur.
+ * <p>
+ * Besides its data, the DTO interprets its own opening schedule and AMC
+ * activity period: it tells whether the assureur is open or reachable at a
+ * given moment and when it opens next. Schedule fields only contribute their
+ * time of day.
  */
 
 @Data
@@ -122,42 +133,42 @@
     private String libelleOuvertureAssureur;
 
     /**
-     * Date horaire ouverture semaine.
+     * Date horaire ouverture semaine (lundi au vendredi, seule l'heure est utilisee, incluse).
      */
     @Getter
     @Setter
     private Date dateHoraireOuvertureSemaine;
 
     /**
-     * Date horaire fermeture semaine.
+     * Date horaire fermeture semaine (lundi au vendredi, seule l'heure est utilisee, exclue).
      */
     @Getter
     @Setter
     private Date dateHoraireFermetureSemaine;
 
     /**
-     * Date horaire ouverture samedi.
+     * Date horaire ouverture samedi (seule l'heure est utilisee, incluse).
      */
     @Getter
     @Setter
     private Date dateHoraireOuvertureSamedi;
 
     /**
-     * Date horaire fermeture samedi.
+     * Date horaire fermeture samedi (seule l'heure est utilisee, exclue).
      */
     @Getter
     @Setter
     private Date dateHoraireFermetureSamedi;
 
     /**
-     * Date horaire ouverture dimanche.
+     * Date horaire ouverture dimanche (seule l'heure est utilisee, incluse).
      */
     @Getter
     @Setter
     private Date dateHoraireOuvertureDimanche;
 
     /**
-     * Date horaire fermeture dimanche.
+     * Date horaire fermeture dimanche (seule l'heure est utilisee, exclue).
      */
     @Getter
     @Setter
@@ -269,16 +280,148 @@
     private Integer identifiantPromoteur;
 
     /**
-     * Date debut activiteAmc.
+     * Date debut activiteAmc (incluse, null si sans limite de debut).
      */
     @Getter
     @Setter
     private LocalDateTime dateDebutActiviteAmc;
 
     /**
-     * Date fin activiteAmc.
+     * Date fin activiteAmc (incluse, null si sans limite de fin).
      */
     @Getter
     @Setter
     private LocalDateTime dateFinActiviteAmc;
+
+    /**
+     * Indique si l'assureur est ouvert au moment donne.
+     * <p>
+     * Les horaires "semaine" s'appliquent du lundi au vendredi, les horaires
+     * samedi et dimanche a leur jour respectif. Seule la partie heure des dates
+     * d'horaire est prise en compte. Un jour sans horaire d'ouverture ou de
+     * fermeture, ou dont la fermeture n'est pas posterieure a l'ouverture, est
+     * considere comme ferme. L'heure d'ouverture est incluse, l'heure de
+     * fermeture exclue.
+     *
+     * @param moment le moment a tester, non null
+     * @return true si l'assureur est ouvert a ce moment
+     */
+    public boolean estOuvertLe(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "Le moment a tester est obligatoire");
+        final DayOfWeek jour = moment.getDayOfWeek();
+        final LocalTime ouverture = versHeure(horaireOuverturePour(jour));
+        final LocalTime fermeture = versHeure(horaireFermeturePour(jour));
+        if (!estPlageValide(ouverture, fermeture)) {
+            return false;
+        }
+        final LocalTime heure = moment.toLocalTime();
+        return !heure.isBefore(ouverture) && heure.isBefore(fermeture);
+    }
+
+    /**
+     * Donne le prochain moment d'ouverture de l'assureur a partir du moment donne.
+     * <p>
+     * Si l'assureur est deja ouvert, le moment donne est renvoye. Sinon la
+     * recherche porte sur la semaine a venir, jusqu'au meme jour de la semaine
+     * suivante inclus.
+     *
+     * @param moment le moment de depart, non null
+     * @return le prochain moment d'ouverture, vide si aucun jour n'a d'horaire valide
+     */
+    public Optional<LocalDateTime> prochaineOuverture(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "Le moment a tester est obligatoire");
+        if (estOuvertLe(moment)) {
+            return Optional.of(moment);
+        }
+        for (int decalage = 0; decalage <= 7; decalage++) {
+            final LocalDate jour = moment.toLocalDate().plusDays(decalage);
+            final LocalTime ouverture = versHeure(horaireOuverturePour(jour.getDayOfWeek()));
+            final LocalTime fermeture = versHeure(horaireFermeturePour(jour.getDayOfWeek()));
+            if (!estPlageValide(ouverture, fermeture)) {
+                continue;
+            }
+            final LocalDateTime debut = jour.atTime(ouverture);
+            if (debut.isAfter(moment)) {
+                return Optional.of(debut);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Indique si l'activite AMC de l'assureur est en cours au moment donne.
+     * <p>
+     * Les deux bornes sont incluses. Une borne null signifie qu'il n'y a pas de
+     * limite de ce cote.
+     *
+     * @param moment le moment a tester, non null
+     * @return true si l'activite AMC est en cours a ce moment
+     */
+    public boolean estActiviteAmcEnCours(final LocalDateTime moment) {
+        Objects.requireNonNull(moment, "Le moment a tester est obligatoire");
+        if (dateDebutActiviteAmc != null && moment.isBefore(dateDebutActiviteAmc)) {
+            return false;
+        }
+        return dateFinActiviteAmc == null || !moment.isAfter(dateFinActiviteAmc);
+    }
+
+    /**
+     * Indique si l'assureur est joignable au moment donne, c'est-a-dire si son
+     * activite AMC est en cours et qu'il est ouvert.
+     *
+     * @param moment le moment a tester, non null
+     * @return true si l'assureur est joignable a ce moment
+     */
+    public boolean estJoignableLe(final LocalDateTime moment) {
+        return estActiviteAmcEnCours(moment) && estOuvertLe(moment);
+    }
+
+    /**
+     * Horaire d'ouverture applicable au jour donne.
+     */
+    private Date horaireOuverturePour(final DayOfWeek jour) {
+        switch (jour) {
+            case SATURDAY:
+                return dateHoraireOuvertureSamedi;
+            case SUNDAY:
+                return dateHoraireOuvertureDimanche;
+            default:
+                return dateHoraireOuvertureSemaine;
+        }
+    }
+
+    /**
+     * Horaire de fermeture applicable au jour donne.
+     */
+    private Date horaireFermeturePour(final DayOfWeek jour) {
+        switch (jour) {
+            case SATURDAY:
+                return dateHoraireFermetureSamedi;
+            case SUNDAY:
+                return dateHoraireFermetureDimanche;
+            default:
+                return dateHoraireFermetureSemaine;
+        }
+    }
+
+    /**
+     * Extrait l'heure d'une date d'horaire, y compris pour les sous-classes
+     * de Date qui ne supportent pas la conversion en Instant.
+     */
+    private static LocalTime versHeure(final Date horaire) {
+        if (horaire == null) {
+            return null;
+        }
+        final Calendar calendrier = Calendar.getInstance();
+        calendrier.setTime(horaire);
+        return LocalTime.of(calendrier.get(Calendar.HOUR_OF_DAY), calendrier.get(Calendar.MINUTE),
+                calendrier.get(Calendar.SECOND));
+    }
+
+    /**
+     * Une plage est valide si ses deux bornes existent et que la fermeture suit l'ouverture.
+     */
+    private static boolean estPlageValide(final LocalTime ouverture, final LocalTime fermeture) {
+        return ouverture != null && fermeture != null && fermeture.isAfter(ouverture);
+    }
 }
